Tapping a user in the search results always opens that user's profile. A screen that reuses this list for another purpose, such as picking a user, cannot react to the tap itself. The host should be able to receive the tapped user instead. Without that, opening the profile stays the default.

Today the ViewHolder's onClickItem does one thing. If the row has been bound, it starts MineActivity through the outer adapter's activity and passes user.id as the "id" extra. If the row has not been bound yet, the null check makes the tap do nothing. The profile screen is hard-wired into the adapter. A fragment that shows the same rows but wants to act on a chosen user would have to copy the whole adapter and its layout binding.

I want an optional callback on the adapter: a small nested interface with a single method that takes the tapped User, plus a setter. The callback is optional rather than a constructor argument because the search results fragment builds the adapter with only getActivity(). That call has to keep compiling and keep opening profiles. A second constructor would also work, but a setter lets the host switch behaviour without rebuilding the adapter.

In onClickItem the null-user check stays first, so a tap before any bind still does nothing, with or without a listener. After that, a listener that is set gets the user and the method returns without starting MineActivity. With no listener, the existing startActivity call runs exactly as before, with the same "id" extra. The holder is a non-static inner class, so it reads the adapter's listener field directly and needs no new wiring. The file header says a tap opens the profile, so I also amend it to mention the listener case. A test should cover three cases: a bound row with no listener fires the MineActivity intent, a bound row with a listener calls it once with that User and starts no activity, and an unbound row triggers neither.

For example, take a row bound to a user whose id is 42. Today a tap always starts MineActivity with id 42. With a listener that records users, the same tap hands the User with id 42 to the listener and leaves the current screen in place. If the listener is never set, the tap still opens the profile for 42.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of User objects to search-result rows and opens a user's profile when a row is
- * tapped. createViewHolder makes a ViewHolder whose layout is search_user_item_layout, and
+ * tapped, unless the host has registered its own click listener, which then receives the User.
+ * createViewHolder makes a ViewHolder whose layout is search_user_item_layout, and
  * bindViewHolder hands the User at a position to ViewHolder.bind. The Activity given to the
  * constructor is shared by every holder as its context and as the launcher of MineActivity.
  */
@@ -28,9 +29,21 @@
 public class SearchUserAdapter extends com.melvonex.adapter.BaseItemAdapter<User, SearchUserAdapter.ViewHolder> {
 
     private Activity activity;
+    private OnUserClickListener onUserClickListener;
 
     public SearchUserAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host handle a tapped row itself; with no listener set, a tap opens the profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(User user);
     }
 
     @Override
@@ -87,12 +100,17 @@
 
         @OnClick(R.id.item_view)
         public void onClickItem() {
-            // A tap before any bind does nothing; otherwise the user's id goes to MineActivity as
-            // the "id" extra.
-            if (user != null) {
-                activity.startActivity(new Intent(activity, MineActivity.class)
-                        .putExtra("id", user.id));
+            // A tap before any bind does nothing; a set listener receives the user, otherwise the
+            // user's id goes to MineActivity as the "id" extra.
+            if (user == null) {
+                return;
             }
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(user);
+                return;
+            }
+            activity.startActivity(new Intent(activity, MineActivity.class)
+                    .putExtra("id", user.id));
         }
 
         @Override
